When the avatar preview fails to load its image, the user sees the error drawable, but the screen logs nothing about what went wrong. A missing address, a value that is not an address, a server refusal and a decoding failure all look the same. The screen should log what kind of source and which thumbnail bounds it was opened with, and whether the load succeeded or failed, with the causes of a failure. An avatar address is personal data, so these messages must not contain it. What the user sees must stay the same.

The Glide chain in this screen sets a decode format, an error drawable and fitCenter, and then goes straight into photo_view. Nothing in it observes the outcome. If the load fails, layer_list_cover_error2 appears and the screen itself records nothing. Glide probably writes its own general warning, but that warning does not come from this screen and says nothing about how the preview was opened. The same gap exists earlier in initContent: the four media values are read with a default of 0, so a missing extra looks exactly like a real 0.

The callers make this more than a theoretical concern. UserInformationActivity passes a value named avatarUrl to start, while MineFragment passes one named userId in the same position. Whether userId really holds an address still has to be checked there. If it is a bare identifier, the load probably fails and the user only sees the error drawable. A log line that states the kind of source would settle that question at once, without a debugger.

I want two points of observation. The first is a debug line written right after the last extra is read, with the kind of source and the bounds that are about to go to setDragBounds. The second is a RequestListener on the Glide request, which reports success at debug level and failure at warning level. The listener is the right hook because it receives the GlideException, whereas the error drawable only tells Glide what to display. Both callbacks return false, which leaves the image, its transition and the error drawable to Glide, so the display does not change.

The simplest failure message would print avatarUrl and pass the exception to Log.w. I decide against both. The address identifies a person's picture, and the message of an underlying exception can repeat that address. Instead, describeSource reduces the source to "null", "blank", its URI scheme or "no scheme". For the failure I log only the simple class name of each root cause. The one exception is HttpException, where I add the status code, because the code separates a missing picture from a refused one and reveals nothing about the user.

Take a source of "48213" and a thumbnail of 120 by 120 pixels at 40, 300. Today the screen passes these bounds on and writes nothing, whatever the load does. With the new lines it first logs source=no scheme and bounds=120x120 at (40, 300). If the load then fails, a warning follows that repeats source=no scheme and names the root causes. That is enough to see that the caller supplied something other than an address.

Now take an https address whose server answers 404, opened without a thumbnail view. At present that also leaves no trace from this screen. Afterwards the opening line reads source=https with bounds=0x0 at (0, 0), and if Glide reports the answer as an HttpException, the warning lists HttpException(404). I keep the zero bounds at debug level, since a preview without a thumbnail may be perfectly intended and does not deserve a warning.

Some failures carry no root cause, and a null source is probably one of them. The exception parameter is also nullable. An empty list of causes would leave the message ending in nothing, which reads like a logging bug, so both cases print "none given". The model parameter of onLoadFailed has to be nullable as well, because a null source can reach that callback. Neither callback logs the model, since it is the address itself.

A test should pin down describeSource for null, a string of spaces, a plain number and an https address, with "null", "blank", "no scheme" and "https" as the expected results. Another should call onLoadFailed with a null exception and check that it returns false and logs "none given". The check that matters most is that no message contains the source string, including when a root cause repeats the address in its own message.

@@ -9,14 +9,22 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.core.app.ActivityOptionsCompat
 import com.bjgroup.meizuji.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jaeger.library.StatusBarUtil
 import com.example.lib.DragDismissLayout
 import com.github.chrisbanes.photoview.PhotoView
@@ -86,6 +94,9 @@
         // Each missing extra reads as 0.
         mediaHeight = intent.getIntExtra("EXTRA_MEDIA_HEIGHT", 0)
 
+        Log.d(TAG, "Opening preview: source=${describeSource(avatarUrl)}, " +
+                "bounds=${mediaWidth}x$mediaHeight at ($mediaX, $mediaY)")
+
         // Gives the layout the thumbnail's on-screen rectangle so dismissing by drag can animate
         // back toward it.
         drag_dismiss_layout?.setDragBounds(mediaX, mediaY, mediaWidth, mediaHeight)
@@ -97,7 +108,42 @@
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .error(R.drawable.layer_list_cover_error2)
                 .fitCenter()
+                .listener(createLoadLogger())
                 .into(photo_view!!)
     }
 
+    /**
+     * Logs how the avatar load ended. Both callbacks return false, so Glide still shows the image
+     * or the error drawable itself.
+     */
+    private fun createLoadLogger(): RequestListener<Drawable> = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            // Only the types of the causes are logged, as their messages may contain the address.
+            val causes = e?.rootCauses.orEmpty().joinToString {
+                if (it is HttpException) "HttpException(${it.statusCode})" else it.javaClass.simpleName
+            }
+            Log.w(TAG, "Avatar load failed: source=${describeSource(avatarUrl)}, " +
+                    "causes=${if (causes.isEmpty()) "none given" else causes}")
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            Log.d(TAG, "Avatar loaded from $dataSource: " +
+                    "${resource.intrinsicWidth}x${resource.intrinsicHeight}")
+            return false
+        }
+    }
+
+    /**
+     * Names the kind of source for the log without revealing the address itself.
+     */
+    private fun describeSource(source: String?): String = when {
+        source == null -> "null"
+        source.isBlank() -> "blank"
+        else -> Uri.parse(source).scheme ?: "no scheme"
+    }
+
 }
